Incoming chat messages get time labels and sender details unevenly. The time check runs once per batch on the first message, even when that message belongs to another group or is a system message. A long gap between two messages in the same batch never shows a label. Shared-content messages, incoming or sent, never get a time label. Incoming shares from uncached senders never get their real avatar or nickname. Every message shown in this chat room should get the same time-label rule based on its own time, and the same sender lookup.

Today `onNewMessages` calls `appendTimeIfNeeded` once per batch, with the first message's timestamp multiplied by 1000. It does this before any filtering by conversation type or peer. Then it loops over the batch and builds text or share beans for group messages whose peer equals `chatId`. Three things follow from the placement of that one call. The time check can be driven by a message that never reaches the view. A batch made only of other-group or system messages still moves `lastMsgTime`. A gap inside one batch is never labelled, because only the first timestamp is looked at.

The outgoing path is uneven too. In `sendMessage` a text message goes through `appendTimeIfNeeded` with the current clock. A share message does not, so it never gets a label and does not move `lastMsgTime`. A comment above that branch states this outright. The class doc also names only the incoming, join and outgoing text paths as users of `lastMsgTime`.

Sender labelling is written out twice in the incoming loop. Each branch has its own copy of the `memberCache` lookup, the fallback to the sender id, and the two "有昵称缓存" and "有头像缓存" log lines. Only the text branch then calls `msg.getSenderProfile` when no cached icon exists. The share branch's own comment says shares never trigger a profile fetch. So a share from someone not yet in the cache keeps the raw sender id as `senderNickname`, and keeps whatever avatar came in the payload, for as long as it is on screen. A text message from the same person would be patched once the profile arrives.

I want one rule for time labels: each bean actually produced for this chat goes through `appendTimeIfNeeded` with its own message time, just before it is added to `result`. The batch-level call goes away. The call then sits inside the branches, after the peer check and after the share content has decoded. Messages for other peers, system messages, empty text elements and undecodable custom payloads no longer touch `lastMsgTime`. On the sending side, the share branch gets the same `appendTimeIfNeeded(System.currentTimeMillis(), result)` the text branch already has, placed before its bean.

Here is an example with a timeout of T and `lastMsgTime` L. A batch holds two text messages for this chat, the first at L and the second at L + T + 1000 milliseconds. Today only the first is checked: 0 is not greater than T, so there is no label, and `lastMsgTime` becomes L. The second message is appended with no label above it, although more than T separates them. With the new lines, the first still gets no label and the second gets an HH:mm label, since T + 1000 exceeds T. `lastMsgTime` ends at L + T + 1000.

A second example is a batch holding only a group message for another peer, at L + T + 1000. Today `lastMsgTime` jumps to that value, and only a time label with no message under it is shown. If a message for this chat then arrives at L + T + 2000, it is only 1000 milliseconds past the moved mark, so it gets no label. It should get one, because the last message the user saw was at L. With the new lines the foreign message leaves `lastMsgTime` at L, and the next message for this chat is labelled.

For the sender side, I pull both the lookup and the fetch into shared private helpers. Text and share beans keep their sender data in differently named fields. One has `nickname`, `icon` and `userId`; the other has `senderNickname`, `senderAvatar` and `senderId`. So the helpers talk to a tiny private interface with one `apply(nickname, icon)` method, and each branch supplies an anonymous implementation that writes its own fields.

A null argument means "not known, leave the field alone". That is what the profile callback needs, since an empty face URL or nickname must not wipe a value. It also keeps a share's payload avatar when the cache has no icon, as today. The cache helper always passes a nickname, either the cached one or the sender id. The sender id cannot be null at that point, because `ConcurrentHashMap.get` would already have thrown on a null key, exactly as the current inline lookup does.

I considered leaving the text branch alone and copying the fetch into the share branch. That would mean a third copy of the lookup and a second copy of a callback of some twenty lines, which is the awkwardness behind the share gap in the first place. A common base type on the beans is not an option either, because the bean classes live elsewhere and their field names differ. The small callback interface fits the anonymous-class style this file already uses for every SDK callback.

The fetch helper keeps the current text-path behaviour step by step. It takes the cached bean for the profile's identifier or makes a fresh one, and copies a non-empty face URL and nickname into both that bean and the message bean. It calls `appendMessages(null)` while the view is attached, then stores the bean in `memberCache` if either field arrived. The trigger condition also stays as it is: a fetch runs when the cache had no icon, or when the resolved nickname is empty, which can only happen for an empty sender id. For shares the trigger looks only at the cache, not the payload, so an avatar that came with the payload may be replaced by the profile's face URL once it arrives. I accept that, because the profile is the fresher source.

Edge cases still to think about: the redraw after a share's profile arrives relies on the view re-reading bean fields when handed null, as it probably already does for text beans. The join path is untouched and still uses the current clock. Batch ordering matters now, since each bean moves `lastMsgTime` in turn. The SDK probably delivers a batch in time order, but if it does not, a later-then-earlier pair would compute a negative gap and simply get no label, which is harmless.

Besides the class doc, the comment above the outgoing branches and the share branch's "never trigger a profile fetch" note become false and need rewriting. The comment explaining the sender-id fallback moves onto the new cache helper, where the logic now lives. Nothing public changes. The contract methods keep their signatures, and the activity constructs the presenter with no arguments just as before.

A test should pin down the following. A batch with two messages for this chat more than the timeout apart yields a time bean between them. A batch with only foreign or system messages leaves the next label decision unaffected. An outgoing share after a long pause is preceded by a time bean in `addPendingMessages`. An incoming share from an uncached sender ends with the profile's nickname and face URL in its `senderNickname` and `senderAvatar`, and the sender is stored in `memberCache`. A cached sender with an icon should cause no profile request for either bean type.

@@ -3,8 +3,9 @@
  * turns incoming group messages and join tips into chat beans for the view, and shows outgoing
  * messages locally before sending them. Member nicknames and avatars are kept in memberCache,
  * keyed by user id. That cache is filled by cacheSelfInfo and by profile lookups, and it is read
- * when labelling messages. The lastMsgTime field is shared by the incoming, join and outgoing text
- * paths to decide where time labels go. addMsgListener must run before messages are delivered, and
+ * when labelling messages, for text and share beans alike. The lastMsgTime field is shared by the
+ * incoming text and share, join, and outgoing text and share paths to decide where time labels go,
+ * and each message is checked against its own time. addMsgListener must run before messages are delivered, and
  * removeMsgListener ends that period.
  */
 package com.evmeto.tribe.chatroom.view.mvp;
@@ -305,12 +306,9 @@
                 Log.e(TAG, "onNewMessages");
                 List<ChatMsgBaseBean> result = new ArrayList<>();
 
-                if (msgs != null && msgs.size() > 0) {
-                    // The SDK timestamp is multiplied by 1000 to get milliseconds. Only the first
-                    // message of the batch is checked, and this happens before filtering by group,
-                    // so lastMsgTime moves even when the batch has no message for this chat.
-                    appendTimeIfNeeded(msgs.get(0).timestamp() * 1000, result);
-                }
+                // Every bean produced for this chat goes through appendTimeIfNeeded with its own
+                // SDK timestamp, multiplied by 1000 to get milliseconds, just before it is added.
+                // Messages of other chats and system messages never move lastMsgTime.
                 for (final TIMMessage msg : msgs) {
 
                     TIMConversationType type = msg.getConversation().getType();
@@ -329,63 +327,24 @@
                                 textBean.self = false;
 
                                 final String senderId = msg.getSender();
-                                ChatMemberBean memberBean = memberCache.get(senderId);
-                                // The nickname falls back to the sender id, and the icon stays
-                                // unset when the cache has no value for it.
-                                if (memberBean != null && !TextUtils.isEmpty(memberBean.nickname)) {
-                                    Log.i(TAG, "有昵称缓存");
-                                    textBean.nickname = memberBean.nickname;
-                                } else {
-                                    textBean.nickname = senderId;
-                                }
+                                SenderFields fields = new SenderFields() {
+                                    @Override
+                                    public void apply(String nickname, String icon) {
+                                        if (nickname != null) {
+                                            textBean.nickname = nickname;
+                                        }
+                                        if (icon != null) {
+                                            textBean.icon = icon;
+                                        }
+                                    }
+                                };
+                                boolean needProfile = fillSenderFromCache(senderId, fields);
                                 textBean.userId = senderId;
-                                if (memberBean != null && !TextUtils.isEmpty(memberBean.icon)) {
-                                    Log.i(TAG, "有头像缓存");
-                                    textBean.icon = memberBean.icon;
-                                }
                                 textBean.msg = textElem.getText();
+                                appendTimeIfNeeded(msg.timestamp() * 1000, result);
                                 result.add(textBean);
-                                // Because the nickname falls back to the sender id, this fetch
-                                // runs when there is no cached icon, or when the sender id itself
-                                // is empty.
-                                if (TextUtils.isEmpty(textBean.icon) || TextUtils.isEmpty(textBean.nickname)) {
-                                    msg.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
-                                        @Override
-                                        public void onError(int i, String s) {
-                                            Log.e(TAG, "getSenderProfile.getFaceUrl() error with code " + i + " | msg : " + s);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(TIMUserProfile timUserProfile) {
-                                            Log.e(TAG, "getSenderProfile.getFaceUrl() : " + timUserProfile.getFaceUrl());
-                                            ChatMemberBean bean = memberCache.get(timUserProfile.getIdentifier());
-                                            if (bean == null) {
-                                                bean = new ChatMemberBean(timUserProfile.getIdentifier());
-                                            }
-                                            int needUpdate = 0;
-                                            if (!TextUtils.isEmpty(timUserProfile.getFaceUrl())) {
-                                                textBean.icon = timUserProfile.getFaceUrl();
-                                                bean.icon = timUserProfile.getFaceUrl();
-                                                needUpdate++;
-                                            }
-
-                                            if (!TextUtils.isEmpty(timUserProfile.getNickName())) {
-                                                textBean.nickname = timUserProfile.getNickName();
-                                                bean.nickname = timUserProfile.getNickName();
-                                                needUpdate++;
-                                            }
-
-                                            if (isViewAttached()) {
-                                                getView().appendMessages(null);
-                                            }
-
-                                            if (needUpdate > 0) {
-                                                // Stores the bean when either field arrived,
-                                                // replacing any earlier entry for that id.
-                                                memberCache.put(bean.id, bean);
-                                            }
-                                        }
-                                    });
+                                if (needProfile) {
+                                    fetchSenderProfile(msg, fields);
                                 }
                             } else if (elem instanceof TIMCustomElem) {
                                 TIMCustomElem customElem = (TIMCustomElem) elem;
@@ -398,22 +357,28 @@
                                 if (content instanceof ChatMsgShareBean) {
 
                                     // Share beans get the sender's name and avatar the same way
-                                    // text beans do, but they never trigger a profile fetch.
-                                    ChatMsgShareBean shareBean = (ChatMsgShareBean) content;
+                                    // text beans do, including the profile fetch when the cache
+                                    // has no icon; a payload avatar stays until a face URL arrives.
+                                    final ChatMsgShareBean shareBean = (ChatMsgShareBean) content;
                                     final String senderId = msg.getSender();
-                                    ChatMemberBean memberBean = memberCache.get(senderId);
-                                    if (memberBean != null && !TextUtils.isEmpty(memberBean.nickname)) {
-                                        Log.i(TAG, "有昵称缓存");
-                                        shareBean.senderNickname = memberBean.nickname;
-                                    } else {
-                                        shareBean.senderNickname = senderId;
+                                    SenderFields fields = new SenderFields() {
+                                        @Override
+                                        public void apply(String nickname, String icon) {
+                                            if (nickname != null) {
+                                                shareBean.senderNickname = nickname;
+                                            }
+                                            if (icon != null) {
+                                                shareBean.senderAvatar = icon;
+                                            }
+                                        }
+                                    };
+                                    boolean needProfile = fillSenderFromCache(senderId, fields);
+                                    shareBean.senderId = senderId;
+                                    appendTimeIfNeeded(msg.timestamp() * 1000, result);
+                                    result.add(shareBean);
+                                    if (needProfile) {
+                                        fetchSenderProfile(msg, fields);
                                     }
-                                    shareBean.senderId = senderId;
-                                    if (memberBean != null && !TextUtils.isEmpty(memberBean.icon)) {
-                                        Log.i(TAG, "有头像缓存");
-                                        shareBean.senderAvatar = memberBean.icon;
-                                    }
-                                    result.add(shareBean);
                                 }
                             } else {
                                 Log.e(TAG, "elem is : " + elem);
@@ -502,10 +467,9 @@
         manager.setCurrentChatInfo(info);
         Log.e(TAG, "begin sendMessage");
         List<ChatMsgBaseBean> result = new ArrayList<>();
-        // Text messages use the logged-in user's profile and go through appendTimeIfNeeded with
-        // the current clock. Share messages take the same profile fields but skip the time check,
-        // so they get no label and do not move lastMsgTime. Other element types add nothing
-        // locally but are still sent.
+        // Text and share messages use the logged-in user's profile and go through
+        // appendTimeIfNeeded with the current clock, so either kind gets a label after a long
+        // pause and moves lastMsgTime. Other element types add nothing locally but are still sent.
         if (message.getElement() instanceof TIMTextElem) {
 
             final ChatMsgTextBean textBean = new ChatMsgTextBean();
@@ -528,6 +492,7 @@
                 shareBean.senderNickname = UserInfoManger.getInstance().getNickname();
                 shareBean.senderAvatar = UserInfoManger.getInstance().getAvatar();
                 shareBean.senderId = UserInfoManger.getInstance().getUid();
+                appendTimeIfNeeded(System.currentTimeMillis(), result);
                 result.add((ChatMsgShareBean) content);
             }
         }
@@ -570,6 +535,79 @@
     }
 
     /**
+     * Receives the sender fields of one message bean, so text and share beans share the cache
+     * lookup and the profile fetch. A null argument means the value is unknown and leaves that
+     * field as it is.
+     */
+    private interface SenderFields {
+        void apply(String nickname, String icon);
+    }
+
+    /**
+     * Labels a bean from memberCache. The nickname falls back to senderId, and the icon is passed
+     * only when the cache has one. Because of that fallback, the result asks for a profile fetch
+     * when there is no cached icon, or when senderId itself is empty.
+     */
+    private boolean fillSenderFromCache(String senderId, SenderFields fields) {
+        ChatMemberBean memberBean = memberCache.get(senderId);
+        String nickname = senderId;
+        String icon = null;
+        if (memberBean != null && !TextUtils.isEmpty(memberBean.nickname)) {
+            Log.i(TAG, "有昵称缓存");
+            nickname = memberBean.nickname;
+        }
+        if (memberBean != null && !TextUtils.isEmpty(memberBean.icon)) {
+            Log.i(TAG, "有头像缓存");
+            icon = memberBean.icon;
+        }
+        fields.apply(nickname, icon);
+        return TextUtils.isEmpty(icon) || TextUtils.isEmpty(nickname);
+    }
+
+    /**
+     * Fetches the sender profile of msg and hands a non-empty face URL or nickname to fields. It
+     * then asks an attached view to redraw the beans it already holds, and stores the sender in
+     * memberCache when either field arrived, replacing any earlier entry for that id.
+     */
+    private void fetchSenderProfile(TIMMessage msg, final SenderFields fields) {
+        msg.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.e(TAG, "getSenderProfile.getFaceUrl() error with code " + i + " | msg : " + s);
+            }
+
+            @Override
+            public void onSuccess(TIMUserProfile timUserProfile) {
+                Log.e(TAG, "getSenderProfile.getFaceUrl() : " + timUserProfile.getFaceUrl());
+                ChatMemberBean bean = memberCache.get(timUserProfile.getIdentifier());
+                if (bean == null) {
+                    bean = new ChatMemberBean(timUserProfile.getIdentifier());
+                }
+                String icon = null;
+                String nickname = null;
+                if (!TextUtils.isEmpty(timUserProfile.getFaceUrl())) {
+                    icon = timUserProfile.getFaceUrl();
+                    bean.icon = icon;
+                }
+
+                if (!TextUtils.isEmpty(timUserProfile.getNickName())) {
+                    nickname = timUserProfile.getNickName();
+                    bean.nickname = nickname;
+                }
+                fields.apply(nickname, icon);
+
+                if (isViewAttached()) {
+                    getView().appendMessages(null);
+                }
+
+                if (icon != null || nickname != null) {
+                    memberCache.put(bean.id, bean);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces any existing entry with a fresh bean, even when nickname or icon is empty; a null
      * or empty id is ignored.
      */
